Switching between the review-status tabs in the user's video list is unreliable while something is still loading. The new tab can end up showing videos that belong to the old one, and its own videos are never requested. A delete that finishes after a switch also wipes the new tab's selection.

Each tab should only ever show, page through and select its own videos. Switching should empty the list and stop playback at once. Loading more should do nothing while no videos are listed. A late delete should still report its result but leave the other tab alone.

The list has one `videos` list, one `page` and one `status`, and three tabs share them. Every tab handler does the same thing today: it hides the `recyclerView`, closes edit mode, sets `status`, recolours the labels and calls `refreshLayout.autoRefresh()`. The actual clearing and fetching happen later, in the refresh listener, which sets `page` to 1, empties both lists and calls `loadVideos`. So a tab switch is only correct if the refresh layout really runs that listener.

It does not always do so. As I know SmartRefreshLayout, `autoRefresh()` starts something only when the layout is idle; while it is already refreshing, loading more or playing its closing animation, the call returns false and nothing follows. The handlers ignore that result. The tab label and `status` have moved on by then, but no request goes out for the new status.

The second half of the problem is in `loadVideos`. It passes `status` and `page` to `getVideoList`, but when the answer arrives the callbacks test the `page` field as it is at that moment and never ask which status the answer was for. Whatever comes back is accepted as the current tab's data.

Take the first load. `status` is 1, `page` is 1 and the request is in flight when the user taps `tv_ing`. Under the present lines `status` becomes 3, the list is hidden and `autoRefresh()` is refused because the layout is still refreshing. Then the answer for status 1 arrives, `page == 1` holds, the list is made visible again and approved videos sit under the pending tab. Tapping that tab again does not help, because `status == 3` returns early.

With the new lines the same tap sets `status` to 3, and `refreshVideos` calls `resetList`, which moves `listVersion` from, say, 1 to 2. `autoRefresh()` is refused as before, so `loadVideos` is called directly and remembers version 2. The first answer carries version 1 and is dropped; the second matches, fills the list and ends the refresh indicator that was still turning.

Load-more has the same flaw in another shape. With `status` 1 and page 2 in flight, a tap on `tv_reject` today leaves `page` at 2, since the refresh listener never runs, and the answer is treated as a further page under status 4. After the change `page` is back at 1 and the list is empty at the moment of the tap, and the old page 2 answer fails the version check. The direct path also calls `finishLoadMore()`, because the dropped answer will no longer close the footer.

I considered comparing only the requested status with the current one in the callbacks. That misses a switch away and back: a request for status 1, then 3, then 1 again would let the first answer through alongside the third, and the rows could appear twice. A counter that moves on with every reset covers this, and it also covers a second refresh of the same tab. Blocking the tabs while a request runs would be simpler, but it would make the user wait on a slow network for a list they no longer want.

I keep `autoRefresh()` as the first choice, because it gives the usual header animation when the layout is idle. The list is then reset twice, once at the tap and once in the listener, which is harmless since it is already empty. If a tap lands while the pull-down animation is still running, two requests may go out for the same status, but the listener's reset makes the earlier one obsolete, so at most one of them ends up in the list.

Resetting at the tap rather than in the listener matters in its own right. Today the old rows and `selectedVideos` stay in memory until the listener runs, so for a moment the edit button works on the previous tab's data. With `resetList` called straight away the adapter holds no rows, and the check on `adapter.getData().size()` in front of the "delete all" action has nothing to pass on.

Fetching directly opens one new gap. The layout may become idle again while the first page is still on its way, and a load-more at that point would raise `page` to 2 and make the first page's answer look like a later page. The load-more listener therefore returns early when `videos` is empty. The same check also helps after a failed or empty first page, where today an upward pull can ask for page 2 of a list that has no page 1.

Deleting needs the same care. On "success" the present code replaces `selectedVideos` and refreshes whatever tab is open, so a delete sent from status 1 and answered under status 3 throws away what the user has just ticked there. I remember the status the delete was sent from. The toast still appears in every case, but the reset and reload only happen if that status is still the open one. If it is not, nothing is lost, since returning to the first tab fetches it again. When the tab is unchanged the delete goes through `refreshVideos` too, so a refresh already under way can no longer bring the deleted rows back.

Playback is the last thing that leaks across tabs. The handlers never touch the player, so a video started under one tab probably keeps running behind the hidden list, and its play position would then refer to a row of another list. `showStatus` releases it with `GSYVideoManager.releaseAllVideos()` before the rows go.

The three handlers differ only in the status number, the right-hand label, that button's visibility, which label is dark and the `tvOp` reset that `tv_end` leaves out, so I fold them into `showStatus(int)`. The labels stay as they are: "撤回" for status 3, "编辑" for 1, and a hidden button for 4. Setting the text of a hidden button changes nothing the user can see. `MeFragment` opens this screen with a plain intent and no extras, so nothing changes for it, and the screen still starts on status 1.

A test should hold back the answers from a stubbed `UserService` and deliver them out of order. It should pin down that an answer for status 1 arriving after a switch to 3 leaves the list empty and hidden, that a request for status 3 is sent even while the layout is refreshing, and that 1, 3, 1 shows each row once. It should also check that a late failure of page 2 leaves `page` at 1 on the new tab, that load-more on an empty list sends nothing, and that a delete answered after a switch keeps the new tab's selection.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own videos in a paged list filtered by review status, with pull-to-refresh,
- * load-more and an edit mode for deleting. Every fetch starts from the refresh listener set up in
- * initData: it resets page to 1, clears the shared videos list and the selection, then calls
- * loadVideos, which asks UserService.getVideoList for one page and appends the result to the list
- * the adapter holds. The status tabs and a successful delete do not fetch directly; they change
- * state and call autoRefresh, so they go through that same path. Selected items arrive as
+ * load-more and an edit mode for deleting. Every list starts in resetList, which empties the shared
+ * videos list and the selection, goes back to page 1 and moves listVersion on. loadVideos then asks
+ * UserService.getVideoList for one page and appends the result to the list the adapter holds, unless
+ * listVersion has moved since the request. The status tabs and a successful delete go through
+ * refreshVideos, which fetches directly when autoRefresh is refused. Selected items arrive as
  * VideoRecordHolder events and collect in selectedVideos, which deleteVideos sends as a
  * comma-joined uid string. Video playback goes through GSYVideoManager: it is released when the
  * playing row scrolls out of view and on destroy, and it is paused and resumed with the activity.
@@ -85,6 +85,11 @@
      */
     private int page = 1;
     /**
+     * Moved on by resetList each time the list starts over. A request remembers the value it was
+     * sent with, and its answer is dropped when the two no longer match.
+     */
+    private int listVersion = 0;
+    /**
      * Compared with the server's total after the first page. With a total of 25, load-more is
      * enabled because 25 > 10; with a total of 8, the layout is marked as having no more data.
      */
@@ -110,8 +115,8 @@
      */
     private int status = 1;
     /**
-     * Filled and emptied by onEventHandled, emptied on each refresh, and replaced after a delete
-     * that returns "success".
+     * Filled and emptied by onEventHandled, and emptied by resetList, so it only ever holds rows of
+     * the status that is shown.
      */
     private List<VideoSearchListDTO.RecordsEntity> selectedVideos = new ArrayList<>();
 
@@ -172,15 +177,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both lists are cleared before the fetch, so a failed first page leaves an empty
-                // list rather than stale rows from another status.
-                page = 1;
-                videos.clear();
-                selectedVideos.clear();
-                // Clears the selection count shown on the delete button, because selectedVideos
-                // was just emptied.
-                tvOp.setText("删除");
-                adapter.notifyDataSetChanged();
+                // Needed for a pull by hand; after refreshVideos the list is already empty.
+                resetList();
                 loadVideos();
             }
         });
@@ -189,6 +187,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                // With no rows the first page is still on its way, failed or was empty, so there
+                // is nothing to continue from.
+                if (videos.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request, and a failed request moves it back.
                 page++;
                 loadVideos();
@@ -220,9 +224,14 @@
      * just cleared by a refresh, and anything higher means a load-more.
      */
     private void loadVideos() {
+        final int requestedVersion = listVersion;
         videoApi.getVideoList(status, page, pageSize, new OnResultListener<VideoSearchListDTO>() {
             @Override
             public void onSuccess(VideoSearchListDTO dto) {
+                // The list has started over since this request; the newer request fills it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (page == 1) {
                     // The tab handlers hide the list before a refresh, so both the success and
                     // failure paths for page 1 make it visible again.
@@ -264,6 +273,10 @@
 
             @Override
             public void onFailure(int code, String desc) {
+                // An outdated failure must not touch the page or the indicator of the new list.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (page == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -320,59 +333,13 @@
                 }
                 break;
             case R.id.tv_end://已通过
-                // Tapping the tab that is already active does not refetch.
-                if (status == 1) {
-                    return;
-                }
-                // The list is hidden until loadVideos answers, and edit mode is closed so it does
-                // not carry over into another status's data.
-                recyclerView.setVisibility(View.GONE);
-                layoutOp.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                tvActionbarRight.setText("编辑");
-                tvActionbarRight.setVisibility(View.VISIBLE);
-                status = 1;
-
-                tvEnd.setTextColor(getResources().getColor(R.color.color_444141));
-                tvIng.setTextColor(getResources().getColor(R.color.color_888888));
-                tvReject.setTextColor(getResources().getColor(R.color.color_888888));
-                refreshLayout.autoRefresh();
+                showStatus(1);
                 break;
             case R.id.tv_ing://审批中
-                if (status == 3) {
-                    return;
-                }
-                // The refresh listener resets this label again when autoRefresh fires.
-                tvOp.setText("删除");
-                recyclerView.setVisibility(View.GONE);
-                layoutOp.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                tvActionbarRight.setText("撤回");
-                tvActionbarRight.setVisibility(View.VISIBLE);
-                status = 3;
-
-                tvEnd.setTextColor(getResources().getColor(R.color.color_888888));
-                tvIng.setTextColor(getResources().getColor(R.color.color_444141));
-                tvReject.setTextColor(getResources().getColor(R.color.color_888888));
-                refreshLayout.autoRefresh();
+                showStatus(3);
                 break;
             case R.id.tv_reject:
-                if (status == 4) {
-                    return;
-                }
-                tvOp.setText("删除");
-                recyclerView.setVisibility(View.GONE);
-                layoutOp.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                // The right-hand button is hidden in this status, so edit mode cannot be switched
-                // from the action bar here.
-                tvActionbarRight.setVisibility(View.GONE);
-                status = 4;
-
-                tvEnd.setTextColor(getResources().getColor(R.color.color_888888));
-                tvIng.setTextColor(getResources().getColor(R.color.color_888888));
-                tvReject.setTextColor(getResources().getColor(R.color.color_444141));
-                refreshLayout.autoRefresh();
+                showStatus(4);
                 break;
             case R.id.tv_all:
                 if (adapter.getData().size() == 0) {
@@ -390,6 +357,64 @@
                 deleteVideos(1);
                 break;
         }
+    }
+
+    /**
+     * Moves to another review status. Nothing of the old one stays behind: playback stops, edit
+     * mode closes, and the rows and the selection are emptied before the new list is fetched.
+     */
+    private void showStatus(int newStatus) {
+        // Tapping the tab that is already active does not refetch.
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        // The playing row belongs to the list that is about to go away.
+        GSYVideoManager.releaseAllVideos();
+        // The list is hidden until loadVideos answers for the new status.
+        recyclerView.setVisibility(View.GONE);
+        layoutOp.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        tvActionbarRight.setText(status == 3 ? "撤回" : "编辑");
+        // The right-hand button is hidden for status 4, so edit mode cannot be switched from the
+        // action bar there.
+        tvActionbarRight.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
+
+        tvEnd.setTextColor(getTabColor(1));
+        tvIng.setTextColor(getTabColor(3));
+        tvReject.setTextColor(getTabColor(4));
+        refreshVideos();
+    }
+
+    private int getTabColor(int tabStatus) {
+        return getResources().getColor(status == tabStatus ? R.color.color_444141 : R.color.color_888888);
+    }
+
+    /**
+     * Starts the list over for the current status. autoRefresh is refused while the layout is still
+     * refreshing or loading more, so in that case the first page is requested directly.
+     */
+    private void refreshVideos() {
+        resetList();
+        if (!refreshLayout.autoRefresh()) {
+            // The answer to a running load-more is dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+            loadVideos();
+        }
+    }
+
+    /**
+     * Empties the list and the selection, goes back to page 1 and makes every request that is still
+     * running outdated. A failed first page then leaves an empty list rather than stale rows.
+     */
+    private void resetList() {
+        listVersion++;
+        page = 1;
+        videos.clear();
+        selectedVideos.clear();
+        // Clears the selection count shown on the delete button.
+        tvOp.setText("删除");
+        adapter.notifyDataSetChanged();
     }
 
     // type 1 deletes the selected videos, any other type deletes every listed video
@@ -407,15 +432,18 @@
                 builder.append(item.getUid() + ",");
             }
         }
+        final int deletedStatus = status;
         videoApi.unfollowUser(builder.substring(0, builder.length() - 1), new OnResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // Only the code "success" counts as a deletion. On success the list reloads
-                // through autoRefresh, which also clears videos.
+                // Only the code "success" counts as a deletion. The list starts over only if its
+                // status is still shown; another tab keeps its rows and selection, and coming back
+                // to this one fetches it again anyway.
                 if ("success".equals(response.getCode())) {
                     ToastUtil.show(MeVideoActivity.this, "删除成功");
-                    selectedVideos = new ArrayList<>();
-                    refreshLayout.autoRefresh();
+                    if (deletedStatus == status) {
+                        refreshVideos();
+                    }
                 } else {
                     ToastUtil.show(MeVideoActivity.this, "删除失败");
                 }
